A subsidy project's price is only available as text, so any screen that wants to total, sort or compare subsidies has to convert it itself and decide what to do with a missing or malformed value. The project should be able to give its price as an exact decimal number, with a clear answer when there is no usable price. The existing text price must stay as it is.

The price lives in `subsidy_price` as a String, and `getSubsidy_price` returns that text as it stands. The comment on the field says outright that nothing parses it and that callers doing arithmetic must convert it and cope with a malformed or null value. That leaves the same conversion and failure handling to be written wherever a number is needed. Text is also a trap for ordering: compared as strings, "900.00" sorts after "2000.00", because '9' is greater than '2'.

I want the conversion next to the field it interprets, so I add `parseSubsidyPrice`, which returns a `BigDecimal`. A `double` would be shorter, but this is money, and binary floating point cannot hold most two-decimal amounts exactly, so sums could drift. Changing the type of the field or of `getSubsidy_price` is the other obvious route, but it would break any caller that displays the text and would affect how the value is carried around. The String therefore remains the only stored form and the number is worked out on request. I also avoid a `get` prefix: this bean is probably filled from JSON, and a mapper that works from getters could take a new one for an extra property.

For input that cannot be used I return null instead of zero or an exception. Zero would be indistinguishable from a real price of "0.00" and would slip silently into a total, while an exception would push a try block back onto every caller. A null field gives null directly, and a `NumberFormatException` from the `BigDecimal` constructor is turned into null as well, which covers the empty string. Surrounding whitespace is trimmed because the constructor rejects it. I do not strip currency signs or thousands separators: guessing what a comma means could give a wrong amount, so "2,000.00" counts as unreadable. Negative numbers parse normally, since judging them is not a conversion matter.

Today "2000.00" can only be had as those characters; with the new method the same bean also yields a `BigDecimal` of 2000.00, with its scale of two kept. For "abc", `getSubsidy_price` still returns "abc" and `parseSubsidyPrice` returns null. Because the scale is kept, `equals` treats 2000.0 and 2000.00 as different, so the method's comment points callers to `compareTo`. The field comment has to change too, as its claim that nothing parses the price would no longer be true.

The callers I know of take the title and thumbnail for a list row and the id for a request, so none of them is touched by an additional method. A test should set the price through `setSubsidy_price` and pin down "2000.00", " 2000.00 " with spaces, the empty string, "2,000.00" and null, and check that `getSubsidy_price` still returns the exact text after a parse.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -27,8 +29,9 @@
     private String id;
     private String project_name;
     /**
-     * The price is kept as text, as in the sample value with two decimals; nothing here parses it,
-     * so callers doing arithmetic must convert it and handle a malformed or null value.
+     * The price is kept as text, as in the sample value with two decimals, and is not checked when
+     * it is set. Callers doing arithmetic should use parseSubsidyPrice(), which gives null for a
+     * malformed or missing value.
      */
     private String subsidy_price;
     private String thumb;
@@ -80,6 +83,25 @@
         return subsidy_price;
     }
 
+    /**
+     * The price as an exact number, for sums and comparisons. Surrounding whitespace is ignored
+     * and the scale is kept, so "2000.00" gives 2000.00. Compare results with compareTo, since
+     * equals treats 2000.0 and 2000.00 as different.
+     *
+     * @return the parsed price, or null when the text is missing or cannot be read as a number,
+     * for example because it has a currency sign or thousands separators
+     */
+    public BigDecimal parseSubsidyPrice() {
+        if (subsidy_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subsidy_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
